The code that puts profile data on the profile screen repeats itself. loadData fills the first name, last name and industry fields twice with separate code, and only the vCard copy spells out what a missing industry shows. setupAvatar, isValid and handleAvatarCropResult each look up the same view several times, and setupAvatar also tests for a missing avatar twice in one condition. Fill the form in one way for both sources, and let each method look up a given view only once. The screen must look and behave as it does today, including for subclasses that call setupAvatar.

loadData fills the same three EditText fields from two sources. It first writes the strings stored under myFirstName, myLastName and myIndustry, and later, on the UI thread, it writes the values of the loaded vCard. Each source has its own trio of findViewById and setText calls. The two trios do the same job but are not written the same way, because only the vCard one replaces a missing industry with an empty string.

That difference is the main reason to act. Anyone who adds a field to the form, or changes how an absent value is shown, has to remember both places, and nothing in the code links them. I want one private method that takes the first name, last name and industry and writes them to the form. Both sources then call it, and the industry fallback lives there. I call it showProfile.

All three parameters have to be nullable. The preference reads go through sharedPreferences?.getString, so their type allows null, and the vCard getters can probably return null for a card that was never filled in. setText accepts null and shows empty text, so the two names can be passed through unchanged. I keep the explicit fallback for industry because the vCard path already has it. Applying it to the preference path changes nothing on screen: the default there is already an empty string, and a null would be shown as empty text anyway.

Take a vCard with first name "Sam", last name "Gray" and no X-VEGA-INDUSTRY field. Today the Runnable sets "Sam" and "Gray", gets null from getField and sets the industry field to "". With the shared method, the call receives "Sam", "Gray" and null, and the same three texts end up in the same three fields. A preference set with "Sam", "Gray" and "Retail" gives those exact strings both before and after.

The threading has to stay as it is. The vCard is loaded inside doInBackground, so the call to showProfile must still be wrapped in runOnUiThread. I can pass a lambda instead of an anonymous Runnable, since runOnUiThread is a Java method and Kotlin converts the lambda. The null assertion on myvCard also stays inside the posted block, so a null card would still fail at the same point and on the same thread. Once the first use has asserted it, the compiler treats the local val as non-null, and the later uses need no assertion of their own.

setupAvatar has the same kind of repetition within a single method. Either branch looks up R.id.avatar four times and R.id.avatar_container once, so the few facts that distinguish the branches are buried under lookups. With the image view and the container held in locals, each branch reads as a height, a visibility and a drawing step. The layout parameters can be fetched before the branch as well, because both branches start by fetching them.

The condition in setupAvatar is also longer than it needs to be. It checks rosterAvatarEntry for null and then checks rosterAvatarEntry?.url for null, but the safe call already yields null when the entry is null. One local holding rosterAvatarEntry?.url covers both cases. With a null entry, the first operand is true today and the placeholder is drawn; the local is null, so the placeholder is drawn again. With an entry whose url is null, the second operand is true today, and the local gives the same outcome. Only a non-null url reaches Glide in either version.

Reading the url once has a small extra benefit. rosterAvatarEntry is a mutable property, and the present method reads it for the condition and again for the Glide load. With a local, the value that was tested is the value that gets loaded. I do not count this as a fix for an observed fault, but it does make the method easier to reason about.

I considered moving the layoutParams assignment below the branch, since both branches perform it. I decide against that. Today the assignment happens before Glide is asked to load into the view, and Glide looks at the view's size and layout state when it starts a request. Keeping the assignment inside each branch costs one repeated line and preserves the order. The 150f placeholder height and the use of measuredWidth for the square image also remain as they are.

The wider alternative is a set of view properties on the activity that every method uses. Properties that cache the view would depend on when the layout is set, and a subclass could influence that. RegisteringProfileActivity extends this class, overrides loadData and calls setupAvatar, so I prefer not to introduce state whose lifetime it would have to respect. Locals have no such problem, and setupAvatar keeps its name, its protected visibility and its empty parameter list.

isValid and handleAvatarCropResult follow the same rule. isValid looks up the first name field for the length test, for setting the error and for clearing it, so one local serves all three. An empty field still gets the cannotBeEmpty error and returns false, and a single space has length 1 and still passes. In handleAvatarCropResult, the progress bar is looked up once to show it and again in onPostExecute to hide it. The anonymous task can capture a local val, so the same view is shown and later hidden. The task already needs the activity for setupAvatar, so capturing the view does not make it hold on to anything longer in practice.

A test should pin down what the user sees. It should cover the form after a preference load, after a vCard load with an industry and after one without. For the avatar, it should cover a null entry, an entry with a null url and an entry with a url, checking the container's visibility and the image height each time. For isValid, an empty first name and a single space are the two useful inputs, together with a check that a stale error disappears on success.

@@ -143,9 +143,10 @@
      * the fetch throws it is only logged, so the preference values stay.
      */
     protected open fun loadData() {
-        findViewById<EditText>(R.id.first_name).setText(sharedPreferences?.getString("myFirstName", ""))
-        findViewById<EditText>(R.id.last_name).setText(sharedPreferences?.getString("myLastName", ""))
-        findViewById<EditText>(R.id.industry).setText(sharedPreferences?.getString("myIndustry", ""))
+        showProfile(
+                sharedPreferences?.getString("myFirstName", ""),
+                sharedPreferences?.getString("myLastName", ""),
+                sharedPreferences?.getString("myIndustry", ""))
 
         object : AsyncTask<Void, Void, Void>() {
             override fun doInBackground(vararg voids: Void?): Void? {
@@ -156,15 +157,12 @@
                     val myvCard = vcardManager!!.loadVCard()
                     // doInBackground runs on a worker thread, so the view updates are posted back
                     // to the UI thread.
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            findViewById<EditText>(R.id.first_name).setText(myvCard!!.firstName)
-                            findViewById<EditText>(R.id.last_name).setText(myvCard!!.lastName)
-                            val industry = myvCard!!.getField("X-VEGA-INDUSTRY")
-                            // A missing industry field shows as empty text.
-                            findViewById<EditText>(R.id.industry).setText(industry ?: "")
-                        }
-                    })
+                    runOnUiThread {
+                        showProfile(
+                                myvCard!!.firstName,
+                                myvCard.lastName,
+                                myvCard.getField("X-VEGA-INDUSTRY"))
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, e.message, e)
                 }
@@ -186,22 +184,35 @@
      * setting its height to its measured width, the container is hidden, and Glide loads the url.
      */
     protected fun setupAvatar() {
-        if (rosterAvatarEntry == null || rosterAvatarEntry?.url == null) {
-            val params = findViewById<ImageView>(R.id.avatar).layoutParams
+        val avatar = findViewById<ImageView>(R.id.avatar)
+        val avatarContainer = findViewById<ImageView>(R.id.avatar_container)
+        val avatarUrl = rosterAvatarEntry?.url
+        val params = avatar.layoutParams
+
+        if (avatarUrl == null) {
             params.height = ImageUtils.convertDpToPixel(150f, this).toInt()
-            findViewById<ImageView>(R.id.avatar).layoutParams = params
-            findViewById<ImageView>(R.id.avatar_container).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.avatar).setImageDrawable(null)
-            findViewById<ImageView>(R.id.avatar).setBackgroundColor(resources.getColor(R.color.black_overlay_20))
+            avatar.layoutParams = params
+            avatarContainer.visibility = View.VISIBLE
+            avatar.setImageDrawable(null)
+            avatar.setBackgroundColor(resources.getColor(R.color.black_overlay_20))
         } else {
-            val params = findViewById<ImageView>(R.id.avatar).layoutParams
-            params.height = findViewById<ImageView>(R.id.avatar).measuredWidth
-            findViewById<ImageView>(R.id.avatar).layoutParams = params
-            findViewById<ImageView>(R.id.avatar_container).visibility = View.GONE
+            params.height = avatar.measuredWidth
+            avatar.layoutParams = params
+            avatarContainer.visibility = View.GONE
             Glide.with(this)
-                    .load(rosterAvatarEntry?.url)
-                    .into(findViewById<ImageView>(R.id.avatar))
-        }
+                    .load(avatarUrl)
+                    .into(avatar)
+        }
+    }
+
+    /**
+     * Fills the form, whichever source the values come from. A missing industry shows as empty
+     * text. Must be called on the UI thread.
+     */
+    private fun showProfile(firstName: String?, lastName: String?, industry: String?) {
+        findViewById<EditText>(R.id.first_name).setText(firstName)
+        findViewById<EditText>(R.id.last_name).setText(lastName)
+        findViewById<EditText>(R.id.industry).setText(industry ?: "")
     }
 
     /**
@@ -321,12 +332,13 @@
      * has length 1 and passes. A stale error is cleared on success.
      */
     private fun isValid(): Boolean {
-        if (findViewById<EditText>(R.id.first_name).text.length == 0) {
-            findViewById<EditText>(R.id.first_name).error = getString(R.string.cannotBeEmpty)
+        val firstNameField = findViewById<EditText>(R.id.first_name)
+        if (firstNameField.text.length == 0) {
+            firstNameField.error = getString(R.string.cannotBeEmpty)
             return false
         }
 
-        findViewById<EditText>(R.id.first_name).error = null
+        firstNameField.error = null
 
         return true
     }
@@ -478,7 +490,8 @@
     private fun handleAvatarCropResult(intent: Intent) {
         val result = UCrop.getOutput(intent)
 
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.VISIBLE
 
         object : AsyncTask<Void, Void, Void>() {
             override fun doInBackground(vararg params: Void?): Void? {
@@ -514,7 +527,7 @@
                 super.onPostExecute(result)
 
                 setupAvatar()
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                progressBar.visibility = View.GONE
             }
 
         }.execute()
